The dialog only works when it is built directly with an Activity. Sizing the window in onCreate casts the constructor's context to Activity, so a themed wrapper around an Activity makes creating the dialog crash with a ClassCastException. A view's context is often such a wrapper. The dialog should find the Activity behind such wrappers and still size itself to 80% of the screen width.

Today onCreate gets its WindowManager through a hard cast, ((Activity)mContext).getWindowManager(). The comment above it warns that the constructor's context has to be an Activity, or the cast fails when the dialog is created. In practice the context a caller holds is often not the Activity itself but a ContextWrapper around it. The usual case is a ContextThemeWrapper returned from a view's getContext(). Such a wrapper has a perfectly good Activity a layer or two down, yet the cast throws, so the dialog can never be created. Nothing in the constructors rejects such a context, so the failure only shows up later, inside onCreate.

The fix is to stop assuming the top-level context is the Activity and to look for it. I walk the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so the same loop recognises it. I return that Activity's window manager as soon as one turns up. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot trap the loop. If the chain runs out without an Activity, I fall back to the WINDOW_SERVICE system service from the original context. That still gives a Display for the width calculation. I keep this in a small private static helper so onCreate reads the same as before. I also replace the comment, which would otherwise describe a cast that no longer exists.

I considered simply taking the WindowManager from getWindow().getWindowManager(), or always asking the context for WINDOW_SERVICE. But the existing code deliberately prefers the Activity's window manager, and for a plain Activity context I want exactly the same object as before. Unwrapping first and only then falling back keeps that behaviour untouched for current callers. The change only rescues the cases that crash today. This touches just the sizing step. Whether a dialog can actually be shown from a context with no Activity at all probably still depends on the window token, which this code does not change.

Examples with a 1080 px wide display: constructed with an Activity, the width is (int)(1080 * 0.8) = 864 px both now and afterwards, taken from the same window manager. Constructed with a ContextThemeWrapper whose base is that Activity, the current lines throw ClassCastException in onCreate. With the unwrapping, the loop skips the wrapper, finds the Activity one level down, and the width is again 864 px. With a context that has no Activity behind it, the fallback service supplies the display, so the width comes out the same way instead of failing at the cast.

The new helper needs an import of android.content.ContextWrapper. The public constructors, setListener and the click forwarding stay as they are. A test should build the dialog with a ContextThemeWrapper around an Activity, call create(), and check that no exception is thrown and that the window width is 80% of the display width. A second test should pin down that a bare Activity context still gets the Activity's own window manager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,9 +64,9 @@
 		Window theWindow = this.getWindow();
 		theWindow.setBackgroundDrawableResource(R.color.transparent);
 		WindowManager.LayoutParams params = theWindow.getAttributes();
-		// The context given to the constructor has to be an Activity, or this cast fails when the
-		// dialog is created.
-		WindowManager windowManager = ((Activity)mContext).getWindowManager();
+		// The window manager comes from the Activity behind the context, even when it is wrapped
+		// (for example in a ContextThemeWrapper); without one, the system window service is used.
+		WindowManager windowManager = findWindowManager(mContext);
 		Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高  
 		
 		// Width is 80% of the display width; for example, 1080 px gives 864 px.
@@ -97,4 +98,21 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Looks for an Activity behind the given context, unwrapping ContextWrapper layers, and
+	 * returns its window manager. Falls back to the system window service when none is found.
+	 */
+	private static WindowManager findWindowManager(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return ((Activity) current).getWindowManager();
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 }
